The verification-code screen gives users no sign of how long to wait before asking for another code. The view model exposes the verification data but nothing about time, so a user can tap resend again while the last SMS is still on its way.

Please let the screen observe the seconds left before a resend makes sense: 60 when the screen's view model is created, counting down to zero, and starting over after each successful resend. A failed resend must not restart the wait. This is information only: resend calls made during the wait must still go through as they do today.

At the moment the only state this view model offers about the sent code is showVerifyData. It starts with the constructor's verifyData and is replaced in the onSuccess branch of reSendGetVerifyCode. Neither moment leaves any trace of time. An observer that wants to grey out a resend button has to keep its own timer and work out for itself when that timer should start again.

The view model is the right owner for this, because it is where a successful resend becomes known. VerifyFragment calls reSendGetVerifyCode, and that function reports success only by setting a new value on showVerifyData. An observer there would also receive the initial value, and it would receive the current value again after the view is recreated. A timer driven from that observer would therefore restart on a rotation, although no new code was sent. A countdown kept in the view model survives the rotation and simply hands over its current number.

I expose the countdown as resendCountdown, a LiveData of Int, with the same private mutable backing property and read-only getter as showVerifyData. LiveData fits better than the Event type that the file uses for one-off results, since the remaining seconds are state that a late observer must still see. Zero means that the wait is over, so a screen can enable its button on zero and print any other value directly.

The length is a private constant, RESEND_COUNTDOWN_SECONDS, set to 60. I do not derive it from VerifyData, because nothing here tells me that it carries such a limit, and the server's own rule still has to be checked. Because the number may not match the server exactly, I keep the countdown informative and do not make reSendGetVerifyCode return early while it runs. Existing calls to that function keep their effect, and the screen decides how strictly to use the number.

The first countdown starts in an init block, since the code described by verifyData has probably just been sent when the view model is built. The init block has to come after the countdownJob and _resendCountdown declarations, because Kotlin runs property initialisers and init blocks in textual order. If it came earlier, the initialiser of countdownJob would overwrite the stored job with null, and the lazy delegate behind _resendCountdown would not be set up yet. The constructor keeps its parameters, so the Koin definition that builds VerifyViewModel needs no change.

Restarting needs care. Suppose the user resends successfully 20 seconds after opening, when resendCountdown is at 40. If I only launched a second loop, the old one would go on to write 39 while the new one writes 59, and the displayed number would jump back and forth. startResendCountdown therefore cancels the previous job before launching the next, so the value goes from 40 to 60 and then down through 59. Under the present lines the same resend only replaces the value of showVerifyData, and nothing tells the screen that a new wait has begun.

The restart sits in onSuccess, after the new data is set, so the onFailure branch leaves the running countdown alone. If a resend fails while 40 seconds remain, the next value is 39; if it fails at zero, the value stays at zero and the user can try again immediately. The loop runs in viewModelScope, so it ends with the view model. Each tick relies on delay, so the total can run slightly longer than 60 seconds, which is harmless for a hint of this kind. I accept that in exchange for not reading a clock.

A test with a controlled main dispatcher should pin down that the value is 60 right after construction, 59 after one second and 0 after sixty. It should also check that a successful resend at 40 returns the value to 60 with no stray 39 afterwards, and that a failed one does not. A last case should call reSendGetVerifyCode while the countdown is above zero and confirm that showVerifyData still receives the new data.

@@ -3,7 +3,8 @@
  * viewModelScope, so they end when the view model is cleared. verifyCode chooses the repository
  * call from the stored guest flag. It reports a true result through isVerifySuccess, and a false
  * result or a BindCellphoneException through error. reSendGetVerifyCode asks for a new code and
- * replaces showVerifyData with what comes back.
+ * replaces showVerifyData with what comes back. resendCountdown holds the seconds left before
+ * another resend makes sense. It only informs the screen and never blocks reSendGetVerifyCode.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
@@ -20,9 +21,14 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
+
+private const val RESEND_COUNTDOWN_SECONDS = 60
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class VerifyViewModel(
     private val repository: BindCellphoneRepository,
@@ -45,6 +51,21 @@
      */
     val showVerifyData: LiveData<VerifyData>
         get() = _showVerifyData
+
+    //重新發送倒數
+    private val _resendCountdown: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    /**
+     * Seconds left before another resend makes sense; 0 means the wait is over.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    private var countdownJob: Job? = null
+
+    // Must stay below the properties above, which startResendCountdown uses.
+    init {
+        startResendCountdown()
+    }
 
     fun verifyCode(
         countryCode: String,
@@ -88,6 +109,18 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // Only one countdown may write to _resendCountdown at a time.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COUNTDOWN_SECONDS downTo 1) {
+                _resendCountdown.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
     fun reSendGetVerifyCode(
         countryCode: String,
         cellphone: String,
@@ -102,6 +135,8 @@
                 onSuccess = {
                     //資料回來後會更改
                     _showVerifyData.value = it
+                    // A new code is on its way, so the wait starts over.
+                    startResendCountdown()
                 },
                 onFailure = {
                     //系統錯誤
